NecessaryInfo promises a non-null sn: the constructor and the Parcel reader both reject null. JSON parsing does not keep that promise. Gson fills the fields itself without calling the constructor, so a response with no "sn", or with a null one, gives an object whose sn is null. That object only fails later, when it is read back from a Parcel, far from the bad response.

Wanted: JSON parsing builds every instance through the same constructor and fails at parse time when sn is absent or unusable. The JSON field names and the serialized output stay exactly as they are.

Today the class has two ways in. The Parcel path goes through `Creator.createFromParcel`, which passes `readInt`, `readInt` and `readString` straight to the constructor, and the constructor throws through `Intrinsics.checkNotNullParameter` when sn is null. The JSON path rests only on the three `@SerializedName` annotations. Gson's reflective adapter sets the final fields directly, and the class has no no-argument constructor, so Gson allocates the instance without running any constructor. The one check the class has on sn is skipped on the path most likely to carry bad data, which is a server response.

Take the payload {"type":2,"num":5}. Under the present lines Gson returns an instance whose toString reads NecessaryInfo(type=2, num=5, sn=null). `hashCode` already allows a null sn, so nothing fails at once. When that instance is put in a Parcel, `writeToParcel` writes a null string. Reading it back, `createFromParcel` gets null from `readString` and the constructor throws. The failure lands in whatever screen or process reads the Parcel. `CheckPermissionResp` and `NecessaryResp` both nest this class in their own Parcel code, so the crash would surface in one of those wrappers, not in the parsing code. The Kotlin payment code also reads `item.sn` as if it could never be null, and it probably does no check of its own.

With the change, the same payload fails inside Gson's `fromJson` with a JsonParseException saying NecessaryInfo is missing "sn". That is the place where the response can still be dealt with as a bad response. The payload {"type":1,"num":3,"sn":"abc"} still gives NecessaryInfo(type=1, num=3, sn=abc), the same as before.

The fix is a Gson adapter nested in the class and attached with `@JsonAdapter`, so it works for every Gson instance in the program without anyone registering it. I considered checking for null in a later hook, or in the places that consume the object. Gson has no post-construction hook short of a custom factory, and spreading checks over callers is what the constructor was meant to avoid. An adapter that reads the tree and calls `new NecessaryInfo(type, num, sn)` sends JSON through the same gate as the Parcel path.

I make the adapter both a JsonDeserializer and a JsonSerializer, and I do not rely on the reflective adapter for writing. With only a deserializer, Gson has to find a delegate for serialization, and in some Gson versions that lookup under `@JsonAdapter` can select the same annotation factory again. Writing the object by hand is a few lines: `addProperty` for type, num and sn, in that order. That is the field order the reflective adapter uses today, so the output stays the same. `JsonAdapter` accepts serializer and deserializer classes only from a certain Gson release on, so the Gson version the build uses still has to be checked. It is probably recent enough, since `@SerializedName` is already in use.

I want one source for the key names. The annotations and the adapter both need "type", "num" and "sn", so I add private constants and point the `@SerializedName` values at them. The annotations stay. Gson no longer reads them once the class has an adapter, but other tools or code may, and dropping them buys nothing.

For the two ints I keep today's lenient behaviour. If "type" or "num" is absent or JSON null, the reflective adapter leaves the field at 0, so `readInt` returns 0 in that case too. The task concerns sn, and a missing count becoming 0 is something existing responses may rely on. A value that is not numeric, such as an object or the string "abc", would already fail under reflection. Here `getAsInt` throws some RuntimeException, and I wrap it in a JsonParseException that names the key. A fractional number is the one case that differs slightly. `getAsInt` truncates it, while the reflective int adapter rejects it. I accept that, since neither field is a fraction in any real response.

For sn, absent and JSON null both count as missing. The reflective String adapter accepts a number or boolean primitive as text, and `getAsString` does the same on a primitive, so I allow any primitive. An array or object cannot be read as a string, so it gets its own JsonParseException. If the whole element is not an object, the adapter throws with the element in the message. A top-level JSON null for the field never reaches `deserialize`, because the annotation defaults to `nullSafe`. Gson turns it into null first, so `CheckPermissionResp` can still receive a null `NecessaryInfo` as it does today.

The serializer never sees a null source for the same reason. Its `src.sn` cannot be null for any instance built after this change, because every instance now comes from the constructor. `hashCode` keeps its null branch anyway. It costs nothing, and I am not touching that method.

Two comments become false and need fixing. The file header says Gson maps the fields, and now it does so through the adapter and the constructor. The constructor's javadoc should say that every instance, from JSON, a Parcel or code, is built there. The Creator, `writeToParcel`, equals, hashCode and toString stay as they are, and so does the Parcel layout: two ints and then a string.

A test should parse {"type":2,"num":5,"sn":"x"} and compare the result with `new NecessaryInfo(2, 5, "x")` through equals. It should check that {"type":2,"num":5} and {"type":2,"num":5,"sn":null} both throw JsonParseException. It should parse {"sn":"x"} into type 0 and num 0, and check that a JSON null for the field gives null. It should confirm that `toJson` of an instance still produces {"type":2,"num":5,"sn":"x"}. Finally it should round-trip a parsed instance through a Parcel, which is the path that used to break.

@@ -1,22 +1,38 @@
 /*
- * Holds a type number, a count and an sn string. Gson maps them from type, num and sn, and the
- * class can be passed through an Android Parcel. writeToParcel writes the two ints and then the
+ * Holds a type number, a count and an sn string. Gson maps them from type, num and sn through
+ * GsonAdapter, which builds every instance with the constructor, so a payload without sn fails
+ * while parsing. The class can be passed through an Android Parcel. writeToParcel writes the two
+ * ints and then the
  * string. Creator.createFromParcel reads them back in that order into the constructor, which
  * rejects a null sn.
  */
 package app.api.user;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import java.lang.reflect.Type;
 import kotlin.jvm.internal.Intrinsics;
 
 import android.os.Parcelable;
 
+@JsonAdapter(NecessaryInfo.GsonAdapter.class)
 public final class NecessaryInfo implements Parcelable {
-    @SerializedName("type")
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_NUM = "num";
+    private static final String KEY_SN = "sn";
+
+    @SerializedName(KEY_TYPE)
     public final int type;
-    @SerializedName("num")
+    @SerializedName(KEY_NUM)
     public final int num;
-    @SerializedName("sn")
+    @SerializedName(KEY_SN)
     public final String sn;
     public static final Parcelable.Creator CREATOR = new Creator();
 
@@ -39,7 +55,53 @@
     }
 
     /**
-     * Only sn is checked for null; type and num accept any int.
+     * Reads and writes the same type, num and sn keys as before, but builds instances through the
+     * constructor. A missing or null type or num stays 0; a missing or null sn fails the parse.
+     */
+    public static final class GsonAdapter implements JsonDeserializer<NecessaryInfo>, JsonSerializer<NecessaryInfo> {
+        @Override
+        public NecessaryInfo deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+            if (!json.isJsonObject()) {
+                throw new JsonParseException("NecessaryInfo must be a JSON object but was " + json);
+            }
+            JsonObject object = json.getAsJsonObject();
+            int type = readInt(object, KEY_TYPE);
+            int num = readInt(object, KEY_NUM);
+            JsonElement sn = object.get(KEY_SN);
+            if (sn == null || sn.isJsonNull()) {
+                throw new JsonParseException("NecessaryInfo is missing \"" + KEY_SN + "\"");
+            }
+            if (!sn.isJsonPrimitive()) {
+                throw new JsonParseException("NecessaryInfo has a non-text \"" + KEY_SN + "\": " + sn);
+            }
+            return new NecessaryInfo(type, num, sn.getAsString());
+        }
+
+        @Override
+        public JsonElement serialize(NecessaryInfo src, Type typeOfSrc, JsonSerializationContext context) {
+            JsonObject object = new JsonObject();
+            object.addProperty(KEY_TYPE, src.type);
+            object.addProperty(KEY_NUM, src.num);
+            object.addProperty(KEY_SN, src.sn);
+            return object;
+        }
+
+        private static int readInt(JsonObject object, String key) {
+            JsonElement element = object.get(key);
+            if (element == null || element.isJsonNull()) {
+                return 0;
+            }
+            try {
+                return element.getAsInt();
+            } catch (RuntimeException e) {
+                throw new JsonParseException("NecessaryInfo has a non-numeric \"" + key + "\": " + element, e);
+            }
+        }
+    }
+
+    /**
+     * Every instance, whether parsed from JSON, read from a Parcel or built in code, passes through
+     * here. Only sn is checked for null; type and num accept any int.
      */
     public NecessaryInfo(int type, int num, String sn) {
         if (sn == null) {
